When a SerializedBundle is written while another thread swaps one of its fields, the output can be corrupt. The element count of an array is taken from one array and its elements from another, so slots are left unfilled or values land past the array's end. The map has the same weakness between its size and its entries, and a non-String entry is only noticed once half the bundle is already in the output. Counts and contents should always agree, and a bad map should fail before anything is written. Output for an undisturbed bundle must stay the same.

The four pointer arrays in write all follow one pattern. The field is copied into a local, the local is checked for null, and its length goes to beginPointerArray. Then the loop forgets the local and goes back to the field, both for its bound and for each element. For objects, that means messages decides how many slots are reserved, while objects.length and objects[objectsIdx] decide how many are filled and with what. The lists, groups and strings blocks do exactly the same with lists0, groups0 and strings0.

As long as nobody touches the bundle during the write, the local and the field are the same array and nothing goes wrong. The fields are public and not final, though, so any holder of the bundle can reassign one. If that happens after the length is handed over, the reserved count and the written elements belong to two different arrays. A count that disagrees with its contents is worse than stale data, because a reader relies on the count to walk the slots.

Take objects with two elements. The comment in that loop says slots are 8 bytes each after the array's first 8, so the two slots sit at 8 and 16 and the array ends at 24. If the field is replaced by a three-element array once the loop has begun, the present bound becomes 3 and the third struct is written at position 24, just past what was reserved. If the replacement has one element, the slot at 16 is never filled. If the field is set to null, the next evaluation of objects.length throws a NullPointerException despite the check a few lines earlier. With the loop running over messages, all three cases write the original two elements at 8 and 16.

The map block has the same flaw in another form. It tests map for null, later calls map.size() to allocate mapKeys and mapValues, and then walks map.entrySet(). Those are three separate reads of the field, and even with a stable reference the size and the walk are separate looks at the contents. One extra entry arriving between them makes mapIdx run off the end of both arrays. One entry fewer leaves a null at the end of each, which then goes on to the key and value arrays as though it were real.

That block also fails late. The casts need every key and value to be a String, but the raw HashMap does not enforce it. By the time the casts run, the pointer at 104 has been written and the map struct has been begun, along with every field placed before it. A map holding "a" to "1" and "b" to the Integer 7 therefore throws a ClassCastException and leaves the output with a struct that has no key or value arrays. Gathering the entries before output.beginStruct gives the same exception, but with nothing of this bundle in the output yet.

So I want write to pick up the array references and flatten the map first, and only then begin the struct. From there on, the blocks work purely from locals. I could leave each capture next to its block and only correct the loops, and that would be enough for the arrays. Doing it all at the top is better because the map has to move there anyway to fail early, and one place that states the rule is harder to break later than four scattered ones.

For the map, I take map0.entrySet().toArray() and size both string arrays from the length of the result. An array has a fixed length, so the count and the entries cannot drift apart, whereas keeping map0.size() and merely moving it would preserve the gap. Filling keys and values in one pass over that array keeps index i of both tied to the same entry, which the present loop also ensures. The walk order is still that of the entry set, so the order of the written pairs does not change.

Synchronizing write is the other obvious approach, but I reject it. It only helps if every place that assigns these public fields takes the same lock, and plain field assignments do not. Cloning the arrays is also more than the problem needs. Replacing an element inside the same array can change which value is written, but it cannot change the length, so the layout stays sound.

This does not make the bundle safe for concurrent use in general, and I do not want to suggest that it does. A HashMap modified during the copy may still throw a ConcurrentModificationException, just as the present walk may. The difference is that it now happens before the struct is begun. The remaining scalar and reference fields are handed over where they are written, for example ints3 at 96, so a write that overlaps a series of assignments can still mix old and new values across fields. Each of those is a single read with no count to contradict.

The null and empty cases need care. A null map must still give the null pointer at 104, so I leave mapKeys null in that case and test it in place of the field. An empty map is not null. It still yields two zero-length string arrays, the map struct is still begun, and both pointer arrays get a count of 0, as they do now. The null branches for the arrays test locals already, and their offsets and flags stay as they are.

Nothing in the stored layout moves. The offsets 72, 104, 112 and 120 stay put, the position formulas are unchanged, and the map pointer is still computed just before its struct is begun. Bundles that nobody disturbs come out byte for byte as before. The one thing a caller may notice is timing: if a bundle holds both a bad map entry and some other problem that fails during writing, the map's exception now comes first.

A test should first pin the bytes of a filled bundle, one with an empty map and one with all of these fields null, so the undisturbed output is fixed. The reassignment case can be made deterministic without threads if a struct element can be subclassed to replace the bundle's own field from inside its write, provided writeStruct calls that method straight away, which it probably does but which I need to check. Another test should put an Integer into the map, expect the ClassCastException, and assert that the output buffer's size is the same as before the call.

@@ -3,7 +3,8 @@
  * than in declaration order. Scalars sit inline, while nested structs go through pointer slots.
  * Arrays of structs or strings are written as pointer arrays, and a null array becomes a null
  * pointer in its slot. The string map becomes a separate struct holding a key array and a value
- * array.
+ * array. The array references and the map's entries are picked up before the struct is begun, so
+ * that every count written matches the elements written after it.
  */
 package unnamed;
 
@@ -45,15 +46,40 @@
 
     @Override
     public final void write(ProtoWriter output) {
+        // An array's count is written before its elements, so both must come from the same array
+        // even if the field is reassigned in between. Below this point only the locals are used
+        // for the pointer arrays and the map.
+        CompactMessage[] messages = objects;
+        ListStruct[] lists0 = lists;
+        StringListStruct[] groups0 = groups;
+        String[] strings0 = strings;
+        HashMap map0 = map;
+        String[] mapKeys = null;
+        String[] mapValues = null;
+        if(map0 != null) {
+            // The length of the entry array is the only size used, as map0.size() could disagree
+            // with a later walk over the entries.
+            Object[] entries = map0.entrySet().toArray();
+            mapKeys = new String[entries.length];
+            mapValues = new String[entries.length];
+            // Keys and values are copied in one pass over the entries, so index i in both arrays
+            // comes from the same entry. The casts require every key and value to be a String, and
+            // a wrong type fails here, before anything has been written.
+            for(int mapIdx = 0; mapIdx < entries.length; ++mapIdx) {
+                Map.Entry entry = (Map.Entry)entries[mapIdx];
+                mapKeys[mapIdx] = (String)entry.getKey();
+                mapValues[mapIdx] = (String)entry.getValue();
+            }
+        }
+
         ProtoWriter writer = output.beginStruct(SerializedBundle.type);
-        CompactMessage[] messages = objects;
         if(messages != null) {
             ProtoWriter writer1 = writer.beginPointerArray(messages.length, 8);
-            for(int objectsIdx = 0; objectsIdx < objects.length; ++objectsIdx) {
+            for(int objectsIdx = 0; objectsIdx < messages.length; ++objectsIdx) {
                 // Element slots are 8 bytes each after the array's first 8 bytes, so index 0 sits
                 // at 8 and index 3 at 32.
                 int pos = objectsIdx * 8 + 8;
-                writer1.writeStruct(objects[objectsIdx], pos, false);
+                writer1.writeStruct(messages[objectsIdx], pos, false);
             }
         }
         else {
@@ -69,12 +95,11 @@
         writer.writeInt(offset, 52);
         writer.writeIntArray(56, 1, ints1);
         writer.writeIntArray(64, 1, ints2);
-        ListStruct[] lists0 = lists;
         if(lists0 != null) {
             ProtoWriter writer2 = writer.beginPointerArray(lists0.length, 72);
-            for(int listsIdx = 0; listsIdx < lists.length; ++listsIdx) {
+            for(int listsIdx = 0; listsIdx < lists0.length; ++listsIdx) {
                 int pos1 = listsIdx * 8 + 8;
-                writer2.writeStruct(lists[listsIdx], pos1, false);
+                writer2.writeStruct(lists0[listsIdx], pos1, false);
             }
         }
         else {
@@ -83,7 +108,7 @@
 
         writer.writeUnion(structRef, 80, true);
         writer.writeIntArray(96, 0, ints3);
-        if(map == null) {
+        if(mapKeys == null) {
             writer.writeNullPointer(104, true);
         }
         else {
@@ -92,17 +117,7 @@
             // beginStruct appends that struct.
             writer.writeLong(104, (long) writer.buffer.size - (writer.baseOffset + 104));
             ProtoWriter writer5 = writer.beginStruct(StructLayouts.MAP_HEADER);
-            int mapSize = map.size();
-            String[] mapKeys = new String[mapSize];
-            String[] mapValues = new String[mapSize];
-            int mapIdx = 0;
-            // Keys and values are copied in one pass over the entries, so index i in both arrays
-            // comes from the same entry. The casts require every key and value to be a String.
-            for (Object elem: map.entrySet()) {
-                mapKeys[mapIdx] = (String)((Map.Entry)elem).getKey();
-                mapValues[mapIdx] = (String)((Map.Entry)elem).getValue();
-                ++mapIdx;
-            }
+            int mapSize = mapKeys.length;
             // Keys go in the array at offset 8 of the map struct and values at 16, each element at
             // 8 plus 8 times its index.
             ProtoWriter r = writer5.beginPointerArray(mapSize, 8);
@@ -115,24 +130,22 @@
             }
         }
 
-        StringListStruct[] groups0 = groups;
         if(groups0 != null) {
             ProtoWriter length = writer.beginPointerArray(groups0.length, 112);
-            for(int groupsIdx = 0; groupsIdx < groups.length; ++groupsIdx) {
+            for(int groupsIdx = 0; groupsIdx < groups0.length; ++groupsIdx) {
                 int pos3 = groupsIdx * 8 + 8;
-                length.writeStruct(groups[groupsIdx], pos3, false);
+                length.writeStruct(groups0[groupsIdx], pos3, false);
             }
         }
         else {
             writer.writeNullPointer(112, true);
         }
 
-        String[] strings0 = strings;
         if(strings0 != null) {
             ProtoWriter length1 = writer.beginPointerArray(strings0.length, 120);
-            for(int stringsIdx = 0; stringsIdx < strings.length; ++stringsIdx) {
+            for(int stringsIdx = 0; stringsIdx < strings0.length; ++stringsIdx) {
                 int pos4 = stringsIdx * 8 + 8;
-                length1.writeString(strings[stringsIdx], pos4, false);
+                length1.writeString(strings0[stringsIdx], pos4, false);
             }
         }
         else {
